The reporter confirms a mode only after it repeats on enough consecutive passes, but it takes no account of how far apart those passes are. Two matching passes, a ten-minute pause and one more match count as one unbroken run, so a code can rest on stale evidence. Let the owner of a reporter set the longest pause a run may survive. After a longer pause, the repeat count, the failure count and the stable state should all start afresh, so a mode confirmed earlier has to be confirmed and announced again. Unless a limit is set, results must stay as they are.

The debounce state lives in three fields: `stableCount`, `failCount` and `stable`. By their own descriptions, the first resets when the mode changes, the second is zeroed by any 0/1 mode, and the third flips only when a run reaches its threshold. None of those conditions mentions time. "Consecutive" therefore means the next pass that yields a mode, however long that takes to come.

That matters because confirmation exists to filter out momentary misreadings. Three agreeing passes in quick succession say something about where the device is now. Two agreeing passes followed by a third after a long pause say much less, since the device may have moved and come back in between. The same goes for failures: a few before a pause and one after it can together reach `GnssConfig.maxFailCount` and end the pass with code 3.

Take the example in the comment above the debounce step: `confirmCount` is 3, the state is not stable, and mode 1 arrives on three passes. Suppose they fall at t+1000, t+2000 and t+601000 ms. Today the codes are 0, 0, 2 and `stable` becomes true, although 599000 ms separate the last two. With a limit of 60000 ms, the third pass sees a gap of 599000, the counters go back to zero and that pass yields 0. Further mode 1 passes at t+602000 and t+603000 then yield 0 and 2, so the confirmation rests on three passes that really are close together.

The comparison is strictly greater than the limit. With the same 60000 ms setting, a gap of exactly 60000 continues the run and 60001 ends it. That suits a value described as the longest pause a run survives, and a test should pin down both sides of it.

I need a timestamp of my own for this. `lastReportTime` looks tempting, but it probably moves forward even on passes that end without classifying anything, and that would hide a long stretch with no usable evidence. So `lastModeTime` is written only when a pass actually has a mode to count. It is written whether or not a limit is set, so that a limit switched on midway is measured from the last real mode and not from zero. On the very first pass it is still 0, so the gap looks enormous, but restarting counters that already hold their starting values does nothing.

I considered clearing only `stableCount` and keeping `stable`. That would leave the reporter half-remembering: `stable` picks which confirm count applies next and is uploaded as the seq field, so a state from before the pause would go on shaping both. Clearing all three makes the reporter debounce as it did when new. `lastMode` can stay, because with `stableCount` at 0 it makes no difference whether the incoming mode matches it.

This has consequences the owner will notice once a limit is set. Nothing extra is sent at the moment of the restart, so whoever received code 2 earlier hears no retraction. If mode 1 continues after the pause, code 2 comes again once `confirmCount` passes agree, and until then the uploaded seq value is 0. Someone counting code 2 as an entry event would need to know that, so the setter's description says a mode may be announced twice.

The option is off by default. The program creates the reporter with its no-argument constructor and calls `process` on it, and both have to behave as they do today. A setter leaves that construction alone, and a zero or negative value means no limit. I prefer this to a new entry in `GnssConfig`, because those values probably come from outside and a new one would have to be agreed elsewhere. The opening comment calls `process` the only public entry, which stops being true, so it has to be reworded along with the descriptions of the three fields.

There is one way to misuse the setting. If the limit is shorter than the normal spacing of passes, every pass starts a new run, and with a confirm count above 1 nothing is ever confirmed. I would rather state that in the setter's description than silently raise the value, since the caller knows its own polling rhythm. The time handed in is probably wall-clock time, so a large forward clock correction would look like a pause. The cost is one repeated confirmation, which I accept. `HeadingFilter` stays untouched, because it receives the report times itself and can judge gaps on its own terms.

Tests should first fix the default: with no limit, the three spaced passes still give 0, 0, 2. With a limit they should cover the restarted run, the exact boundary, failures on either side of a pause not adding up, and a stable reporter needing `confirmCount` rather than `stableConfirmCount` after a pause. One more case should have a pass without a mode inside the pause and check that it does not keep the run alive.

@@ -1,7 +1,8 @@
 /*
  * Runs one classification pass over the newest GNSS measurement epoch, sends a result code to the
  * session's solver through onResult, and uploads the inputs and results as one FlatBuffers status
- * record. process is the only public entry: it gets a mode either from the solver and a threshold
+ * record. process runs one pass, and setMaxRunGapMillis optionally limits how long a debounce run
+ * may pause between passes. process gets a mode either from the solver and a threshold
  * rule or from a 32-slot feature vector fed to the tree model, then debounces that mode into a
  * report code. report builds the record from the build* helpers, which return an offset, or -1
  * when there is nothing to write. report adds a reference field only when the offset is positive,
@@ -44,13 +45,15 @@
 
 public class GnssReporter {
     /**
-     * Count of consecutive 0/1 modes equal to lastMode. It resets when the mode changes and is
-     * compared with equality against the confirm threshold, so each run fires only once.
+     * Count of consecutive 0/1 modes equal to lastMode. It resets when the mode changes or after a
+     * break longer than maxRunGapMillis, and is compared with equality against the confirm
+     * threshold, so each run fires only once.
      */
     private int stableCount;
     /**
      * Count of consecutive passes whose mode was neither 0 nor 1. Reaching GnssConfig.maxFailCount
-     * ends the pass with code 3 and no upload; any 0/1 mode zeroes it.
+     * ends the pass with code 3 and no upload; any 0/1 mode zeroes it, and so does a break longer
+     * than maxRunGapMillis.
      */
     private int failCount;
     /**
@@ -65,10 +68,21 @@
     private long lastReportTime;
     private int lastMode;
     /**
-     * Becomes true when a run of mode 1 reaches its threshold and false when a run of mode 0 does.
+     * Becomes true when a run of mode 1 reaches its threshold and false when a run of mode 0 does
+     * or after a break longer than maxRunGapMillis.
      * It picks which confirm count applies next and is uploaded as the seq field.
      */
     private boolean stable = false;
+    /**
+     * Longest time in ms between two passes with a mode that still belong to the same run. Zero or
+     * less means no limit, which is the default.
+     */
+    private long maxRunGapMillis = 0;
+    /**
+     * Time in ms of the last pass that had a mode to count. Unlike lastReportTime it does not move
+     * on passes that end before a mode is known. It is 0 before the first such pass.
+     */
+    private long lastModeTime;
     /**
      * Kept across calls and passed as the last argument of MeasurementStatistics.computeFeatures.
      */
@@ -89,6 +103,17 @@
      * report time in sequence.
      */
     private HeadingFilter featureExtractor = new HeadingFilter();
+
+    /**
+     * Sets the longest break in ms that a debounce run may survive; zero or less means no limit.
+     * After a longer break the next mode starts a new run from the unstable state, so a mode that
+     * was confirmed before the break has to be confirmed again and its code is sent again. The
+     * limit should be well above the usual time between passes, because otherwise every pass starts
+     * a new run and a confirm count above 1 is never reached.
+     */
+    public void setMaxRunGapMillis(long maxRunGapMillis) {
+        this.maxRunGapMillis = maxRunGapMillis;
+    }
 
     /**
      * Writes the receiver clock through GnssVelocityBuilder.createVelocity and returns the offset,
@@ -407,6 +432,21 @@
     }
 
     /**
+     * Called once for each pass that has a mode, just before that mode is counted. If the previous
+     * such pass is more than maxRunGapMillis ago, the counters and the stable flag return to their
+     * starting values. lastMode is kept, because with stableCount at 0 it makes no difference
+     * whether the new mode matches it.
+     */
+    private void restartRunAfterBreak(long now) {
+        if (maxRunGapMillis > 0 && now - lastModeTime > maxRunGapMillis) {
+            stableCount = 0;
+            failCount = 0;
+            stable = false;
+        }
+        lastModeTime = now;
+    }
+
+    /**
      * Every return sends a code to the session solver, except when the event list is null or
      * empty. Code 0 is sent below API 26 or when throttled. Code 4 is sent when the last location
      * is null or more than 10000 ms old by UTC time.
@@ -563,6 +603,9 @@
                 mode = TreeModelHolder.predict(features);
             }
 
+            // Modes from before a long break must not count towards this run.
+            restartRunAfterBreak(now);
+
             // Modes 0 and 1 must repeat confirmCount times (stableConfirmCount once stable) before
             // a code is emitted. Example with confirmCount 3, not stable: mode 1 on three passes
             // gives codes 0, 0, 2 and sets stable. A later run of mode 0 that reaches
